The account removal dialog always holds back its confirm button for three seconds, and a screen that opens it has no say in that. Some flows need a longer pause for thought, while others have already asked the user once and need no pause at all. Let whoever opens the dialog choose the wait in whole seconds, with zero or less meaning that confirm works straight away. The seconds on the button must always match the real wait, and the wait should count from when the dialog is shown. Code that does not choose a wait must keep today's three seconds.

The hold on the confirm button is fixed in two unrelated places. `RemoveAccountCountdown` passes the literal 3000 to `CountDownTimer`, and the dialog starts `secondsLeft` at 3. Neither `show` nor the constructor takes anything but a context and a listener, so a screen cannot ask for a different wait through either of them. `PongDora_AccountActivity` opens the dialog through `RemoveAccountDialog.show`, which makes `show` the natural place to offer the choice.

The two literals also agree only by coincidence. `secondsLeft` is a public `var`, so it looks like the setting to change, but it feeds only the label. If a caller builds the dialog and sets `secondsLeft` to 10 before the first tick, the present code writes "(10s)", then "(9s)" and "(8s)", and the countdown still ends after 3000 ms. The button promises ten seconds and gives three. Any option I add has to drive both the label and the duration from one number.

I therefore give the constructor and `show` an optional `waitSeconds` as their last parameter, and let it initialise `secondsLeft`. The countdown then computes its length as `dialog.secondsLeft * 1000L`. I prefer this to an extra argument on `RemoveAccountCountdown`, because that class is public and already receives the dialog, so its constructor keeps its three parameters. It also leaves no second number that could drift from the first. The `1000L` factor makes the product a `Long`, so a large wait does not overflow an `Int`.

The awkward part is where the countdown starts. Today `createView` starts it, which is harmless while the length is a literal. Once the length comes from a property, the order of construction matters. I have not established when `BaseDialog` calls `createView`; it may well be from its own constructor. In that case the initialiser of `secondsLeft` has not run yet, the property still reads 0, and the countdown would finish at once and remove the hold for everyone. That is the worst way for this feature to fail, so I do not want to depend on the answer.

Starting the countdown in `onStart` avoids the question. Android calls `onStart` while the dialog is being shown, after construction is complete, so `secondsLeft` holds the chosen value by then. It also gives the wait a better meaning: it counts from when the user can see the dialog, not from when its view is inflated. For `show`, which constructs the dialog and shows it in the same call, there should be no visible difference. What still has to be checked is that `BaseDialog` creates the view no later than its own `onStart`, which is probably the case.

`onStart` needs the inflated view, so `createView` stores it in a property. I declare that property `lateinit` and not nullable with a `null` initialiser. A property with an initialiser could be reset after the base constructor has already called `createView`, whereas a `lateinit` property has nothing to overwrite the stored view. The existing `timer` property does have a `null` initialiser, but it is now assigned only in `onStart`, so the construction order no longer affects it.

`onStart` can run more than once if somebody keeps the returned dialog and shows it again after dismissing it. I start the countdown only while `timer` is null, so each dialog gets one countdown. Without that check, a second showing would create a timer from whatever `secondsLeft` had been decremented to, which is a meaningless length. I do not add cancellation when the user backs out. A long wait on a dismissed dialog will probably keep ticking for its remaining seconds, and that is the same kind of leftover as today, only longer.

Some values make this concrete. With no third argument, `secondsLeft` is 3, the duration is 3 * 1000L = 3000 ms, and the ticks show "(3s)" and then "(2s)", exactly as now. With 10, the duration becomes 10000 ms and the label starts at "(10s)", so the text and the real wait agree. With 0, the duration is 0, and `CountDownTimer.start` calls `onFinish` immediately without a tick. The label is then the bare confirm string before the dialog appears, and the first click on confirm is accepted. A negative number takes the same path, so I need no separate clamp.

Compatibility rests on the default. A Kotlin call with a context and a listener resolves as before, and `DEFAULT_WAIT_SECONDS` is the single place that says 3. I put `@JvmOverloads` on both the constructor and `show`, so that any Java code using the two-argument forms still finds them. The comments also need care: the file header says three seconds and says that `createView` starts the countdown, and the one on `RemoveAccountCountdown` states 3000 ms. All three statements would become false.

A test should pin down the default first: with two arguments, the first label ends in "(3s)" and confirm is ignored until about 3000 ms have passed. A wait of 5 should start at "(5s)" and still ignore a click after 3000 ms, which catches a label that changes without the duration. A wait of 0 should accept confirm immediately after `show` returns. One more case should construct the dialog, delay before showing it, and check that the full wait still applies from that point.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm account removal and holds back the confirm button for about three
- * seconds. createView wires cancel and confirm, then starts RemoveAccountCountdown. The countdown
+ * Asks the user to confirm account removal and holds back the confirm button for a number of
+ * seconds that the caller may choose, three by default. createView wires cancel and confirm, and
+ * onStart starts RemoveAccountCountdown when the dialog is being shown. The countdown
  * writes the confirm label with a seconds suffix on each tick, and when it finishes it sets the
  * bare confirm string and a grey colour. The confirm handler compares the label with that bare
  * string, so clicks during the countdown do nothing. The seconds shown are read from, and
@@ -19,12 +20,26 @@
 import app.base.BaseDialog
 import app.base.DialogCallback
 
-class RemoveAccountDialog(context: Context?, private var listener: DialogCallback?) :
-    BaseDialog(context) {
+/**
+ * waitSeconds is how long the confirm button is held back, counted from the moment the dialog is
+ * shown. With zero or less there is no countdown and confirm works at once.
+ */
+class RemoveAccountDialog @JvmOverloads constructor(
+    context: Context?,
+    private var listener: DialogCallback?,
+    waitSeconds: Int = DEFAULT_WAIT_SECONDS
+) : BaseDialog(context) {
 
     companion object {
-        fun show(context: Context?, listener: DialogCallback?): RemoveAccountDialog {
-            val removeAccountDialog = RemoveAccountDialog(context, listener)
+        const val DEFAULT_WAIT_SECONDS = 3
+
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            listener: DialogCallback?,
+            waitSeconds: Int = DEFAULT_WAIT_SECONDS
+        ): RemoveAccountDialog {
+            val removeAccountDialog = RemoveAccountDialog(context, listener, waitSeconds)
             removeAccountDialog.setCancelable(false) // 设置对话框外部是否可以取消
             removeAccountDialog.show()
             return removeAccountDialog
@@ -33,6 +48,7 @@
 
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.pong_dialog_delete_account, null)
+        removeAccountView = view
         view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             onCancelClicked(
                 it
@@ -41,8 +57,19 @@
         val removeTv = view.findViewById<TextView>(R.id.tv_remove_account)
         val rs = PongDora_MyApplication.instance.appResources
         removeTv.setOnClickListener { onRemoveClicked(removeTv, rs, it) }
-        timer = RemoveAccountCountdown(view, rs, this).start()
         return view
+    }
+
+    /**
+     * The wait counts from here, when the dialog is shown, and runs only once for each dialog.
+     * createView may be too early for it, because secondsLeft may not have its value yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (timer == null) {
+            val rs = PongDora_MyApplication.instance.appResources
+            timer = RemoveAccountCountdown(removeAccountView, rs, this).start()
+        }
     }
 
     private fun onCancelClicked(view: View?) {
@@ -67,13 +94,21 @@
 
     var timer: CountDownTimer? = null
 
-    var secondsLeft: Int= 3
+    /**
+     * Set by createView. It has no initial value on purpose, so that nothing overwrites it if the
+     * base constructor is what calls createView.
+     */
+    private lateinit var removeAccountView: View
+
+    /** Seconds still to show. The countdown also takes its length from here when it is created. */
+    var secondsLeft: Int = waitSeconds
 
     /**
-     * Runs for 3000 ms with a 1000 ms interval, and secondsLeft starts at 3, so successive ticks
-     * show (3s), then (2s) and so on.
+     * Runs for as many seconds as secondsLeft holds at creation, with a 1000 ms interval. From the
+     * default of 3, successive ticks show (3s), then (2s) and so on. From zero or less, start()
+     * calls onFinish at once and there is no tick.
      */
-    class RemoveAccountCountdown(private val view: View, private val rs: Resources, private val dialog: RemoveAccountDialog) : CountDownTimer(3000, 1000) {
+    class RemoveAccountCountdown(private val view: View, private val rs: Resources, private val dialog: RemoveAccountDialog) : CountDownTimer(dialog.secondsLeft * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val tv = view.findViewById<TextView>(R.id.tv_remove_account)
             tv.text = rs.getString(R.string.sure_delete_account).toString() + "(" + dialog.secondsLeft + "s)"
